The blood glucose meter tests stop at the first pair key dialog: one test confirms the key and the other cancels it. Nothing checks what a user does after cancelling, which is to scan again on the same page and pair a different meter. Leftovers of the cancelled meter, or a page that no longer pairs, would go unnoticed. Please cover that path, and check that only the second meter's name and MAC are kept and that the page shows its name. The two meters must differ in both values. The existing cases keep all their checks.

The shared helper `tapFoundMeter` does everything in one go. It signs in, enables Bluetooth, opens the page, presses the scan button, reports a device and waits for the pair key dialog. It takes an account and a name, and it hands back the binding together with that dialog. This suits a test that wants exactly one meter on a fresh page. It also means a test cannot scan a second time on a page it already holds, because the only way to a scan goes through another sign-in and another opening of the page.

The second limit is the address. `tapScannedDevice` is always called with "AA:BB:CC:DD:EE:73", whatever the name is. For one meter per test that is harmless. For two meters on one page it would blind the test: if the MAC of a cancelled meter stayed in `bloodSugarMac`, it would equal the MAC of the next one, and the comparison would pass for the wrong reason.

So the sequence of cancelling, scanning again and pairing another meter has no coverage, and it is an ordinary thing to do when a user taps the wrong device in a list. The header comment describes only a confirming test and a cancelling one, and each ends after its single pair key dialog. The interesting state is the one in between, where the page is still open and has just dropped a meter.

I split the helper at the point where the binding exists. `tapFoundMeter` keeps its parameters and its return type, so the way the two present tests call it does not change. Its second half moves to `scanAndTapMeter`, which takes the binding, a name and a MAC, and returns the dialog alone. The first half passes the old address on, so for "sugar073" and "GLUCO-01" the reported device is still "GLUCO-01" at "AA:BB:CC:DD:EE:73", exactly as today. For the second scan in the new test the same code reports "GLUCO-04" at "AA:BB:CC:DD:EE:74".

The alternative would be to give `tapFoundMeter` a MAC parameter and call it twice. That signs in again and opens a new page, so it would test a fresh page with an old preference store, not the page that has just handled a cancel. Copying the scan steps into the new test would work, but then the wait for the dialog and its careful cast would live in two places. Splitting costs less and keeps one version of each step.

Typing and confirming the key is needed twice now, so I move it from the pairing test to `confirmPairKey`. That step is more than a click: it reaches into the dialog's custom frame for the `EditText`, enters "123456", presses the positive button, and waits until the latest dialog is a different one that is no longer showing. The condition and the explanation of the setting dialog go along unchanged. The pairing test still compares the page name, and then the stored name and MAC, after that wait.

The delicate part is the moment between the two meters. The wait in `scanAndTapMeter` accepts any latest dialog that is an `AlertDialog` and is showing. If the first dialog were still up when the second scan begins, that condition could be satisfied at once by the cancelled dialog, and the test would type a key into the wrong one. I therefore wait until the cancelled dialog is not showing and the stored name is empty before scanning again. With the first dialog closed, only a dialog shown afterwards can satisfy the wait. I prefer this to demanding a different dialog object, since a page that shows the same instance again would be perfectly valid.

Waiting for the empty name matters for a second reason. The clearing probably runs asynchronously, and a late clearing that landed after the second tap could wipe the new meter and make the test flaky. After that wait I check that the MAC is empty too, so the second half starts from a known state.

The new test then pins down three things. Before the key is given, the stored name is already "GLUCO-04". After the pairing, the page shows "GLUCO-04". Finally, the stored pair is "GLUCO-04" with "AA:BB:CC:DD:EE:74". If the old MAC came back, the pair would end in 73 and the comparison would fail, whereas with the single fixed address it would have passed. A separate account, "sugar075", keeps this case apart from the others on the shared backend.

One thing still has to be checked when the test runs: whether `tapScannedDevice` copes with a second scan on the same page. It probably reports into whichever scan is active, and the page probably ends the first scan when a meter is tapped, but I infer both. The comment that speaks of "the one LE scan" has to lose that wording, as a page may now be scanned twice, and the header comment needs to describe three tests and the helpers they share.

@@ -1,9 +1,11 @@
 /*
  * Runs the blood glucose meter page through a scan, a tap on the found meter and the pair key
- * dialog that follows, using a shared helper that returns both the page binding and that dialog.
+ * dialog that follows. One shared helper opens the page and returns both its binding and that
+ * dialog, another scans and taps on a page already open, and a third confirms the key.
  * One test types a key, confirms, and then waits for a later dialog to close before checking the
- * page name and the stored name and MAC. The other test cancels and expects both stored values to
- * end up empty. Each test signs in with its own account, and both share the class-level backend
+ * page name and the stored name and MAC. Another cancels and expects both stored values to end up
+ * empty. The last cancels one meter, scans again on the same page and expects only the second
+ * meter to be kept. Each test signs in with its own account, and all share the class-level backend
  * rule.
  */
 package com.galnoren.docter.ui.main.drawer.device.info
@@ -37,31 +39,41 @@
     private fun tapFoundMeter(account: String, name: String): Pair<FragmentBloodGlucoseMeterBinding, AlertDialog> {
         signIn(account)
         // Bluetooth is switched on before the page opens, so pressing the scan button is expected
-        // to start the one LE scan that tapScannedDevice reports into.
+        // to start the LE scan that tapScannedDevice reports into.
         BluetoothAdapter.getDefaultAdapter().enable()
         val activity = open(R.id.blood_glucose_meter_fragment)
         val binding = DataBindingUtil.getBinding<FragmentBloodGlucoseMeterBinding>(screen(activity).requireView())!!
+        return binding to scanAndTapMeter(binding, name, "AA:BB:CC:DD:EE:73")
+    }
+
+    /** Scans on a page already open, taps the meter found and returns the pair key dialog it asks. */
+    private fun scanAndTapMeter(binding: FragmentBloodGlucoseMeterBinding, name: String, mac: String): AlertDialog {
         // Applies pending bindings so the scan button's bound click handler is in place before
         // performClick.
         binding.executePendingBindings()
         binding.scanButton.performClick()
-        tapScannedDevice(binding.recyclerView, name, "AA:BB:CC:DD:EE:73")
+        tapScannedDevice(binding.recyclerView, name, mac)
 
         // The safe cast skips a latest dialog that is not an AlertDialog, so the loop keeps
         // polling until the pair key dialog itself is showing.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return binding to ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types the pair key, confirms it and waits for the pairing it starts to end. */
+    private fun confirmPairKey(pairKeyDialog: AlertDialog) {
+        (pairKeyDialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("123456")
+        pairKeyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The key starts the pairing behind the setting dialog, which closes once the meter is paired.
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== pairKeyDialog && !it.isShowing } }
     }
 
     @Test
     fun tappingAFoundMeterAsksItsPairKeyAndPairsIt() {
         val name = "GLUCO-01"
         val (binding, pairKeyDialog) = tapFoundMeter("sugar073", name)
-        (pairKeyDialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("123456")
-        pairKeyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The key starts the pairing behind the setting dialog, which closes once the meter is paired.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== pairKeyDialog && !it.isShowing } }
+        confirmPairKey(pairKeyDialog)
         assertEquals(name, binding.deviceNameText.text.toString())
         val preference = PreferenceStore(SignedInApp.app)
         assertEquals(name to "AA:BB:CC:DD:EE:73", preference.getString("bloodSugarName") to preference.getString("bloodSugarMac"))
@@ -81,6 +93,26 @@
         assertEquals("", preference.getString("bloodSugarMac"))
     }
 
+    @Test
+    fun aCancelledMeterGivesWayToTheNextOnePaired() {
+        val (binding, cancelledDialog) = tapFoundMeter("sugar075", "GLUCO-03")
+        val preference = PreferenceStore(SignedInApp.app)
+        cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The second scan waits for the first dialog to close and its meter to be forgotten, so
+        // neither that dialog nor a late clearing can be mistaken for the next meter's.
+        waitUntil { !cancelledDialog.isShowing && preference.getString("bloodSugarName").isEmpty() }
+        assertEquals("", preference.getString("bloodSugarMac"))
+
+        // Name and MAC both differ from the cancelled meter's, so a leftover of either shows up.
+        val name = "GLUCO-04"
+        val mac = "AA:BB:CC:DD:EE:74"
+        val pairKeyDialog = scanAndTapMeter(binding, name, mac)
+        assertEquals(name, preference.getString("bloodSugarName"))
+        confirmPairKey(pairKeyDialog)
+        assertEquals(name, binding.deviceNameText.text.toString())
+        assertEquals(name to mac, preference.getString("bloodSugarName") to preference.getString("bloodSugarMac"))
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
